The thunder sword's stats are fixed inside its only constructor: no attack bonus, attack speed -2.4, and a 100-block lightning reach. Item registrations cannot tune it, and the item factory already tries to build it with its own attack bonus and speed. Registrations should be able to set the attack bonus, attack speed and strike reach, while the plain constructor keeps today's behaviour.

Right now the single constructor takes only `Properties` and passes `ModToolMaterials.TROTU_TOOL`, an attack bonus of `0` and a speed of `-2.4f` straight to `SwordItem`. The right-click path in `use26` also hardcodes its reach as `player.m_19907_(100.0, 0f, false)`. Every thunder sword is therefore identical. The item factory in the program calls `new ThunderSwordItem(trotu(), 3.0F, -2.4F)`, which has nothing to bind to, so a registration that wants a stronger sword cannot say so. `ModItems` uses the one-argument form, and that form has to stay exactly as it behaves today.

I will add two overloads and keep the existing constructor. One takes properties, attack bonus and speed. The other also takes a strike range. The one-argument constructor delegates with `0f` and `-2.4f`, and the three-argument one passes a default range of 100. The reach goes into a final `strikeRange` field, and `use26` casts its ray with that field instead of the literal. I considered a setter or a mutable static for the reach. Items are built once at registration and shared by every stack, so a constructor argument kept in a final field suits them better. The attack values are accepted as floats to match the factory's call, and they are cast to `int` because that is the type this `SwordItem` constructor takes. A fractional bonus such as 2.5 truncates to 2. I will say this in a comment rather than round, so nobody expects a fractional bonus to work. The factory's `trotu()` probably returns `Properties`, and that still has to be checked for its call to resolve.

A range of zero, a negative range or NaN would make the ray pointless or undefined. The four-argument constructor rejects those with an `IllegalArgumentException`, using `!(strikeRange > 0)` so that NaN is caught too. The melee path in `m_7579_` strikes at the target and never uses the range, so it stays unchanged. The file's header comment and the comment above the ray both promise a fixed 100 blocks. Both have to say that 100 is now only the default. The durability cost and the early client return stay as they are.

For example, `new ThunderSwordItem(settings)` gives bonus 0, speed -2.4 and range 100, so a block 50 blocks away is struck and costs one durability, exactly as today. `new ThunderSwordItem(trotu(), 3.0F, -2.4F)` now compiles and gives an attack bonus of 3 with the same speed and a range of 100. With `new ThunderSwordItem(props, 0f, -2.4f, 30.0)`, the same block 50 blocks away is a miss: `use26` still returns `SUCCESS`, but no bolt is spawned and no durability is lost.

A test should check that the one-argument constructor still produces range 100 and the same attack values as before. It should check that the float bonus truncates as documented. It should also check that a non-positive or NaN range throws when the item is constructed, not later on use.

@@ -1,6 +1,7 @@
 /*
  * A sword that calls lightning in two ways. Using it strikes the block the player looks at within
- * 100 blocks and costs one durability. Hitting an enemy strikes the target's position. Both paths
+ * the sword's strike range (100 blocks unless a registration sets another) and costs one
+ * durability. Hitting an enemy strikes the target's position. Both paths
  * run only on the server through spawnLightning, which credits a ServerPlayer as the bolt's cause
  * when one is given.
  */
@@ -31,9 +32,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThunderSwordItem extends SwordItem {
+    private static final double DEFAULT_STRIKE_RANGE = 100.0;
+
+    private final double strikeRange;
+
     public ThunderSwordItem(Properties properties) {
         // Uses the TROTU_TOOL material with no extra attack bonus and an attack speed of -2.4.
-        super(ModToolMaterials.TROTU_TOOL, 0, -2.4f, properties);
+        this(properties, 0f, -2.4f);
+    }
+
+    public ThunderSwordItem(Properties properties, float attackDamage, float attackSpeed) {
+        this(properties, attackDamage, attackSpeed, DEFAULT_STRIKE_RANGE);
+    }
+
+    public ThunderSwordItem(Properties properties, float attackDamage, float attackSpeed, double strikeRange) {
+        // The attack bonus is truncated to a whole number, e.g. 2.5 becomes 2.
+        super(ModToolMaterials.TROTU_TOOL, (int) attackDamage, attackSpeed, properties);
+        if (!(strikeRange > 0)) {
+            throw new IllegalArgumentException("Strike range must be positive: " + strikeRange);
+        }
+        this.strikeRange = strikeRange;
     }
 
     @Override
@@ -45,9 +63,9 @@
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         ServerLevel serverLevel = (ServerLevel) level;
         ItemStack stack = player.m_21120_(hand);
-        // Ray of 100 blocks that ignores fluids. A miss, or an entity hit, gives success with no
-        // bolt and no durability cost.
-        HitResult hit = player.m_19907_(100.0, 0f, false);
+        // Ray of strikeRange blocks (100 by default) that ignores fluids. A miss, or an entity hit,
+        // gives success with no bolt and no durability cost.
+        HitResult hit = player.m_19907_(strikeRange, 0f, false);
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             BlockPos pos = ((BlockHitResult) hit).m_82425_();
             spawnLightning(serverLevel, Vec3.m_82512_(pos), player);
